The manual adjustment bill's save and submit check looks at each incentive-account row on its own. A bill can therefore hold two or more rows with the same customer, account type, currency and channel, and it saves or submits without complaint. Every copy is also checked against existing accounts again. Such a bill is almost certainly a data-entry mistake and makes the adjusted amounts ambiguous. Saving or submitting should reject each row that repeats an earlier row's combination. The error should name both row numbers so the user can find and merge them.

Today `validate` checks bills only for the save and submit operation keys. For each bill it reads the `entryentity` collection, the org id and the bill id, and passes them to `checkAdjustAccountInfo`. That method rejects an empty collection with one message. Otherwise it reads the customer, account type, currency and channel ids of every row and calls `RebateHelper.checkAdjustAccountExist` for each. The comment in the loop says it plainly: a row that repeats another's customer, account type, currency and channel is simply checked again. No part of this method compares rows with each other.

That is the gap. The four ids together identify one incentive account. Two rows sharing them within a single bill split one adjustment across lines, or double it, and nothing stops that. The helper probably only checks each combination against other bills, keyed by `pkValue` and `orgId`, so it cannot catch repeats inside the bill being saved. The check belongs in this validator, which is the only place that sees the whole entry collection at once.

I keep the loop as it is and track the combinations seen so far. I build a string key from the four ids. A map from key to the first 1-based row that used it gives both the duplicate test and the row number for the message. When a row's key is already in the map, I add an error to `data` that names the current row and the earlier one, then skip that row. The helper call is skipped for it because the same combination has just been checked on the earlier row. The first occurrence keeps exactly today's behaviour: it goes into the map and then to `checkAdjustAccountExist`. A small static method builds the key so the four-part rule lives in one place.

I prefer per-row messages to a single summary error for the bill. The existing empty-collection message already uses `addErrorMessage(data, ...)` with a `ResManager.loadKDString` text. A message per duplicate row, built the same way under a new resource id `AdjustAmountSaveValidator_1`, fits that pattern and tells the user exactly where to look. The row numbers come from a counter over the collection, starting at 1. I avoid the entry's own sequence field because I have not confirmed it is filled at validation time. Entry order is what the grid shows, so counting from 1 should match what the user sees. I rejected sorting or grouping the rows first, because that would change the order in which the helper is called and the order of any messages it produces.

For example, take a bill whose rows are (customer 1001, type 2, currency 1, channel 3) twice. Today the validator adds nothing itself and calls the helper twice with identical arguments. With the change, row 1 is checked as before. Row 2 yields "第2行激励账户与第1行重复，同一调账单内客户、账户类型、币别、渠道不能相同。" and is not passed to the helper. A bill of three rows where only the channel differs, 3, 4 and 3, gets one error, for row 3 against row 1, and two helper calls.

Some edge cases need care. Rows with an empty customer or channel probably yield 0 from `DynamicObjectUtils.getPkValue`. Two fully blank rows would then count as duplicates of each other. That is acceptable, since they are indistinguishable anyway and other checks should reject the blanks. If the helper throws on an earlier row, the duplicate check for later rows is never reached. That matches today's fail-fast behaviour. The key joins the ids with an underscore so that, for instance, 1 and 23 cannot collide with 12 and 3. The empty-collection branch is untouched.

Besides the loop, the Javadoc gains a line on the uniqueness rule and the loop comment is rewritten, since its claim that duplicates are checked again becomes false. `java.util.HashMap` and `java.util.Map` need importing. The public `pkValue` constant and the validator's constructor stay as they are, so both operation plugins that register it keep working unchanged.

A test should save a bill with two identical rows and expect exactly one error naming rows 2 and 1. It should check that the helper receives that combination once. Rows differing only in currency should pass, and three identical rows should yield two errors, both pointing back to row 1.

@@ -1,4 +1,7 @@
 package kd.occ.occpic.opplugin.rebate.rebatebill.validators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +40,7 @@
 
     /**
      * 调账单至少填写一行激励账户，校验激励账户信息
+     * 同一调账单内客户、账户类型、币别、渠道组合不可重复
      *
      * @param data              调账单信息
      * @param pkValue           调账单id
@@ -51,9 +55,12 @@
                     ResManager.loadKDString("必须填写一行激励账户信息。", "AdjustAmountSaveValidator_0", "occ-occpic-opplugin", new Object[0]));
             return;
         }
+        Map<String, Integer> firstRowByAccount = new HashMap<>(adjustAccountList.size());
+        int rowIndex = 0;
         for (DynamicObject adjustAccount : adjustAccountList) {
-            // Every row is checked on its own. A row that repeats another's customer, account
-            // type, currency and channel is checked again.
+            rowIndex++;
+            // A row that repeats an earlier row's customer, account type, currency and channel
+            // is reported as a duplicate and is not checked against existing accounts again.
             long customerId = DynamicObjectUtils.getPkValue(adjustAccount.getDynamicObject("customer"));
             long accountTypeId = DynamicObjectUtils
                     .getPkValue(adjustAccount.getDynamicObject("accounttype"));
@@ -61,9 +68,24 @@
                     .getPkValue(adjustAccount.getDynamicObject("currency"));
             long channelId = DynamicObjectUtils
                     .getPkValue(adjustAccount.getDynamicObject("channel"));
+            String accountKey = buildAccountKey(customerId, accountTypeId, currencyId, channelId);
+            Integer firstRow = firstRowByAccount.get(accountKey);
+            if (firstRow != null) {
+                this.addErrorMessage(data, String.format(
+                        ResManager.loadKDString("第%1$s行激励账户与第%2$s行重复，同一调账单内客户、账户类型、币别、渠道不能相同。",
+                                "AdjustAmountSaveValidator_1", "occ-occpic-opplugin", new Object[0]),
+                        rowIndex, firstRow));
+                continue;
+            }
+            firstRowByAccount.put(accountKey, rowIndex);
             RebateHelper.checkAdjustAccountExist(pkValue, orgId, customerId, accountTypeId, currencyId, channelId);
         }
     }
 
-
+    /**
+     * 组装激励账户唯一标识：客户+账户类型+币别+渠道
+     */
+    private static String buildAccountKey(long customerId, long accountTypeId, long currencyId, long channelId) {
+        return customerId + "_" + accountTypeId + "_" + currencyId + "_" + channelId;
+    }
 }
